Changing one user property of a person currently means reading the whole annex, altering the copy and passing all of it to setAnnex. Anything that reached the cached record after the copy was taken is then undone, because keys missing from the passed map are treated as deleted. PersonImpl should offer updateAnnex(Map), which takes only the entries to change and leaves all other properties alone. A null value should remove its key, and nested maps should be merged by the same rules. Persons already deleted are logged and skipped, as with setAnnex, whose own behaviour must stay the same.

The only way to edit user properties here is setAnnex, and it takes the complete map. It compares the cached properties with whatever is passed in and sends the differences as one delta, so a key that is cached but absent from the argument counts as deleted. That is a sound contract for a caller who really holds the full new state, and an awkward one for a caller who wants to touch a single entry.

The natural way to touch a single entry is to call getAnnex, change the returned map and hand it back. getAnnex returns a new OrderedMap around the cached properties, so the caller holds a snapshot. AgentImpl follows this pattern itself: it takes the map from getAnnex and passes it to setAnnex.

The trouble is that the cache can move between those two calls. The class comment says that modified replaces the cached record, and Directory calls it on its person objects, presumably when the configuration service announces a change. setAnnex then compares the old snapshot with the newer cache, and reads every difference as the caller's intention.

A concrete case: the cache holds lang=en and skin=blue, and a caller takes a copy. Meanwhile a new record arrives that also holds tz=utc. The caller sets skin=red in the copy and calls setAnnex with lang=en and skin=red. The comparison finds skin updated and tz deleted, so the person loses tz although nobody asked for that.

With updateAnnex the same caller passes only skin=red. The merge starts from the properties cached at that moment, lang=en, skin=blue and tz=utc, and gives lang=en, skin=red and tz=utc. The comparison then sees one updated key and no deleted one. The caller needs no earlier read, so there is no snapshot to go stale.

I could instead make setAnnex more lenient, for instance by ignoring missing keys. That would break the callers who rely on leaving a key out to delete it, and nothing in the argument tells the two intentions apart. A separate method keeps the full-replacement meaning intact and makes the partial one explicit, so setAnnex still sends and caches exactly what it does today.

Removal needs a notation, since absence now means leave alone. I use a null value for it, because one map can then carry additions, changes and removals together and they travel in a single update. A separate removal method would need two calls for a mixed change, with a half-applied state in between if the second one fails. The price is that the caller's map type has to accept null values, which HashMap does.

Annex values may themselves be maps, probably sections with options inside. If a map value simply replaced the cached one, the lost-change problem would return one level down: changing one option would mean resending the whole section. So mergeAnnex calls itself when the new value is a map, and applies the same three rules inside it.

Take a cache of ui={font=small, rows=20} and lang=en, and a call with ui={rows=null, cols=80} and lang=null. The merged result is ui={font=small, cols=80}, with lang gone. Passing that same argument to setAnnex would instead make it the complete new annex: font would disappear, and the null values would go into the comparison as they stand.

The merge must not write into the cached maps. If it did, the comparison would find nothing to send, and a failed update would leave the cache claiming properties the server never accepted. mergeAnnex therefore copies its first argument into a new OrderedMap at each level it enters, and puts the merged section into that copy. The cache is replaced only in the shared storing step, as before.

A few corners follow from these rules. Removing a key that is not there changes nothing, and an empty change map yields an equal copy, so the existing check for three empty maps should end the call without sending. A plain value replaces a cached section as a whole. A map value given for a key that is absent or holds a plain value creates a section, and that section is empty if the map holds only nulls; I accept this, because the caller did name the key as a section, and I say so in the comment.

To avoid a second copy of the compare, send and cache sequence, I move it out of setAnnex into storeAnnex, which both public methods call. The check for a missing record goes into canEditAnnex with the warning text unchanged, so a deleted person still gives a log line and no exception. cachedAnnex takes over the rule that a record without user properties counts as empty, which both the comparison and the merge need.

This narrows the window for lost changes but does not close it: a record could still arrive between the merge and the sending. I considered locking around the whole operation, yet updateObject probably waits for the service, and holding a lock during that wait could block the very thread that delivers new records. I leave that alone. The Person interface does not gain the method here either, so for now it is reachable through PersonImpl and its subclasses; adding it to the interface would be a decision for every implementor.

Tests should pin the tz case in both forms: setAnnex with the stale copy still deletes tz, and updateAnnex with skin=red keeps it. They should also cover the nested example, a null for an unknown key that sends nothing, a person after deleted() where nothing is sent or thrown, and a failing updateObject after which getAnnex still returns the old values, nested ones included. How computeDelta reports a change inside a section still has to be checked, although updateAnnex takes the same route as a setAnnex call with a changed section.

@@ -2,9 +2,10 @@
  * Extends the person summary with password checking, password changing and editing of user
  * properties through the configuration service. checkPassword and changePassword keep the returned
  * event in a per-instance field, which the getLastPassword and isLastPassword accessors then read,
- * so those accessors describe only the most recent call. setAnnex compares the cached properties
- * with the new map, sends the differences as one delta update and then replaces the cache. deleted
- * clears the cached record and modified replaces it.
+ * so those accessors describe only the most recent call. setAnnex takes the complete new properties
+ * and updateAnnex only the entries to change; both compare the cached properties with the result,
+ * send the differences as one delta update and then replace the cache. deleted clears the cached
+ * record and modified replaces it.
  */
 package com.seldetia.ail.core;
 
@@ -21,6 +22,7 @@
 import com.seldetia.ail.exception.ConfigServiceException;
 import com.seldetia.ail.exception.RequestFailedException;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -182,6 +184,8 @@
 	{
         // Wraps the cached properties in a new OrderedMap; without a record an empty map is
         // returned, whereas the summary class returns null.
+        // The result is a snapshot: passing it to setAnnex later also undoes whatever modified
+        // brought in meanwhile. Use updateAnnex to change single entries.
         if (mConfigPerson != null)
             return new OrderedMap(mConfigPerson.getUserProperties());
 		return new OrderedMap();
@@ -194,13 +198,36 @@
     )
 		throws RequestFailedException
 	{
-	    // After deleted() the record is null, so the update is logged and skipped without
-	    // throwing.
-	    if (mConfigPerson == null)
-	    {
-            sLog.warn("While updating person, Person is null or has been deleted");
+	    if (!canEditAnnex())
             return;
-	    }
+
+        storeAnnex(_annex);
+	}
+
+    // Takes only the entries to change and leaves every other cached property alone. A null value
+    // removes its key, and a map value is merged into the map cached under that key by the same
+    // rules. All changes of one call go out as a single update.
+	public void
+	updateAnnex
+    (
+        Map _changes
+    )
+		throws RequestFailedException
+	{
+	    if (!canEditAnnex())
+            return;
+
+        storeAnnex(mergeAnnex(cachedAnnex(), _changes));
+	}
+
+    // Makes _annex the complete set of user properties, for both setAnnex and updateAnnex.
+	private void
+	storeAnnex
+    (
+        Map _annex
+    )
+		throws RequestFailedException
+	{
 	        
         /*
          * See what changed
@@ -212,12 +239,9 @@
         created = new OrderedMap();
         updated = new OrderedMap();
         deleted = new OrderedMap();
-        OrderedMap old = null;
-        old = mConfigPerson.getUserProperties();
         // A record without user properties is compared as empty, so every key in _annex then
         // counts as created.
-        if (old == null) 
-            old = new OrderedMap();
+        OrderedMap old = cachedAnnex();
 
         // computeDelta fills the three maps in place; if all of them stay empty, nothing is sent
         // and the cache is left as is.
@@ -276,6 +300,57 @@
         mId = mConfigPerson.getUserName();
     }
 
+    // After deleted() the record is null, so an update is logged and skipped without throwing.
+    private boolean
+    canEditAnnex()
+    {
+        if (mConfigPerson != null)
+            return true;
+        sLog.warn("While updating person, Person is null or has been deleted");
+        return false;
+    }
+
+    // The cached properties themselves, not a copy; empty if the record has none.
+    private OrderedMap
+    cachedAnnex()
+    {
+        OrderedMap annex = mConfigPerson.getUserProperties();
+        if (annex == null)
+            annex = new OrderedMap();
+        return annex;
+    }
+
+    // Returns a new map and leaves _current untouched at every level, so that the cache still
+    // holds the old properties when the differences are computed or the update fails. A map value
+    // for a key that holds no map yet creates one, even if it ends up empty.
+    private Map
+    mergeAnnex
+    (
+        Map _current,
+        Map _changes
+    )
+    {
+        Map merged = new OrderedMap(_current);
+        for (Iterator i = _changes.entrySet().iterator(); i.hasNext(); )
+        {
+            Map.Entry change = (Map.Entry)i.next();
+            Object key = change.getKey();
+            Object value = change.getValue();
+            if (value == null)
+                merged.remove(key);
+            else if (value instanceof Map)
+            {
+                Object section = merged.get(key);
+                if (!(section instanceof Map))
+                    section = new OrderedMap();
+                merged.put(key, mergeAnnex((Map)section, (Map)value));
+            }
+            else
+                merged.put(key, value);
+        }
+        return merged;
+    }
+
 	public boolean
 	exists()
 	{
